The compass only ever shows the heading as a turned needle. Nobody can read the exact bearing off the screen, and code that feeds headings in cannot ask the view what it is showing. The stored heading also grows past 360 or below 0 when a base plus an offset runs over, such as 350 plus 20.

I would like an optional numeric readout of the current heading, in whole degrees from 0 to 359, drawn upright under the frame. It should be off by default so existing screens look the same. I would also like a way to ask the view for that same folded value.

Today onDraw draws the frame bitmap centred at the top and then calls canvas.rotate(-direction, width/2, width2/2). It draws the needle into that rotated canvas. The rotation is never undone. That is harmless now, because nothing is drawn afterwards. Any readout drawn after the needle would inherit the rotation and spin with it, though. So the first thing the feature needs is to bracket the rotate and the needle drawing with canvas.save() and canvas.restore(). The needle still draws exactly as before, and anything later draws upright.

The heading value is the float direction. update sets it either to dir, when firstonly is 1, or to direction2 + dir. Nothing folds it into a circle. With a base of 350 and an offset of 20, direction becomes 370. The needle does not care, because rotating by -370 looks like rotating by -10. A number on screen does care, and so would any caller asking for the heading. I want one method that turns direction into whole degrees in the range 0 to 359. The readout will use it, and callers and tests can use it too. I will make it public as getHeadingDegrees. It returns Math.round(direction) % 360 and adds 360 when the remainder is negative.

Rounding before the modulo matters at the top of the range. A heading of 359.6 rounds to 360, and 360 % 360 is 0. The readout then shows 0 rather than 360, which keeps the promised 0 to 359 range. If I took the modulo on the float first and rounded afterwards, 359.6 would come out as 360. A heading of -20 gives -20 % 360, which is -20 in Java, and adding 360 makes 340. A heading of -0.4 rounds to 0 and stays 0. Values of exactly 0, 90 and so on pass through unchanged.

The readout must be opt-in, because current screens should not suddenly gain text under the compass. I will add a boolean showHeading, false by default. A setter setShowHeading(boolean) stores it and calls invalidate(), the same way update does, so the view redraws at once. Callers must use that name, so it is the one new public switch besides the getter.

For drawing I will keep a second Paint, headingPaint, next to mydPaint. I will not reuse mydPaint, because mydPaint is forced to STROKE style with width 2 on every draw. Stroked text at that width looks hollow and heavy. Following the file's habit of configuring paint inside onDraw, the readout branch sets headingPaint to white, FILL style and centre alignment. It then draws the text at x = width/2, which is the same horizontal centre the frame and needle use.

The vertical position comes from the frame. The frame is drawn at y 0 and is height2 tall. I place the text baseline at height2 plus the text size, roughly one line below the frame's bottom edge. The text size has to scale with the compass, and getWidth2 is where every size in this view is decided. So getWidth2 sets headingPaint's text size to mainwidth2/5 and turns on anti-aliasing there. For the 800-pixel width that the tests use, mainwidth2 is 200, the frame is (int)(200*1.3) = 260, the text size is 40, and the baseline lands at 300. That still fits inside a 600-pixel-high view. onMeasure already accepts whatever height the parent offers, so nothing there needs to change.

The ordering requirement stays as it was: getWidth2 must still run before the first draw. Now it also supplies the readout's text size. I will extend the header comment to say so and to describe the readout and its default. Otherwise the comment would describe only the needle and go stale. I am deliberately not adding a null check on the bitmaps. The existing contract is that getWidth2 comes first, and the feature does not change that.

I considered drawing the number inside the frame, in the middle of the needle. But the needle bitmap fills the centre, so the text would be covered or would clutter it. I also considered writing the value from update. Drawing belongs in onDraw, and update only needs to keep calling invalidate(). A text label outside the view would mean every screen laying out its own TextView and repeating the folding arithmetic. Keeping it in the view means the folding lives in one place.

Here are two examples. After getWidth2(800, 600), update(30, 1) and update(60, 0), direction is 90. The needle is drawn rotated by -90 around (400, 130), as today. getHeadingDegrees returns 90. If setShowHeading(true) has been called, "90°" is drawn centred at x 400 with its baseline at y 300. Without that call the drawing is identical to today's. After update(350, 1) and update(20, 0), direction is 370 and the needle looks the same as at 10 degrees. The getter returns 10, where the raw value would have read 370.

A test should pin down several things. The folded value after update(30, 1) and update(60, 0) is 90. A base of 350 with offset 20 gives 10. A negative heading such as update(-20, 1) gives 340. A fraction just under 360, such as update(359.6f, 1), gives 0. The readout is off until it is switched on. Rendering tests under the existing application context could also check that drawing with the readout on does not throw once getWidth2 has run.

@@ -2,8 +2,10 @@
  * Draws the same frame-and-needle compass as Compass, but update can measure headings from a
  * stored base. A call flagged 1 sets the base and the heading together. Any later call sets the
  * heading to that base plus its argument, and onDraw turns the needle by the negative of that
- * heading around the frame's centre. getWidth2 must run before the view is first drawn, because
- * onDraw reads the sizes of the bitmaps it creates.
+ * heading around the frame's centre. When the heading readout is switched on, onDraw also writes
+ * the heading in whole degrees from 0 to 359 centred under the frame; it is off by default.
+ * getWidth2 must run before the view is first drawn, because onDraw reads the sizes of the
+ * bitmaps it creates and the readout size it sets.
  */
 package com.ZalsaVik;
 
@@ -23,6 +25,8 @@
 	
 	
 	Paint mydPaint = new Paint();
+	Paint headingPaint = new Paint();
+	boolean showHeading = false;
      private float direction, direction2;
 
      
@@ -67,9 +71,20 @@
      // height for the pivot.
      canvas.drawBitmap(btmap2, (width/2) - (width2/2), 0, mydPaint);
      // rotate the needle around the centre of the frame
+     canvas.save();
      canvas.rotate(-direction, width/2, width2/2);
      // Insets the needle by half the size difference, e.g. (260 - 200) / 2 = 30 pixels.
      canvas.drawBitmap(btmap, (width/2) - (width1/2), (height2 - height1)/2, mydPaint);
+     canvas.restore();
+     
+     // The readout stays upright because the rotation has been undone. Its baseline sits one text
+     // height below the bottom of the frame, e.g. 260 + 40 = 300 pixels.
+     if(showHeading) {
+     headingPaint.setColor(Color.WHITE);
+     headingPaint.setStyle(Paint.Style.FILL);
+     headingPaint.setTextAlign(Paint.Align.CENTER);
+     canvas.drawText(getHeadingDegrees() + "\u00B0", width/2, height2 + headingPaint.getTextSize(), headingPaint);
+     }
      
      }
      
@@ -87,6 +102,23 @@
      invalidate();
      }
      
+     // switches the numeric heading readout under the frame on or off
+     public void setShowHeading(boolean show) {
+    	 showHeading = show;
+    	 invalidate();
+     }
+     
+     // the current heading folded into whole degrees from 0 to 359, as the readout shows it
+     public int getHeadingDegrees() {
+    	 // For example, a heading of 370 reads 10, -20 reads 340, and 359.6 rounds to 360 and
+    	 // so reads 0.
+    	 int degrees = Math.round(direction) % 360;
+    	 if(degrees < 0) {
+    		 degrees += 360;
+    	 }
+    	 return degrees;
+     }
+     
      public void getWidth2(int mainwidth, int mainheight) {
  		
  		double multiple = 1.3;
@@ -95,6 +127,9 @@
  		mainwidth2 = mainwidth/4;
  		btmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.compasstrans), mainwidth2, mainwidth2, false);
  		btmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.compassframe), (int)(mainwidth2*multiple), (int)(mainwidth2*multiple), false);
+ 		// The readout text is a fifth of the needle's size, e.g. 40 pixels for a 200-pixel needle.
+ 		headingPaint.setTextSize(mainwidth2/5);
+ 		headingPaint.setAntiAlias(true);
  		}
      
 }
